Games usually have more levels than the video feed delivers. A game with ten levels cannot find out how many video levels the server sent. Its only way to use the player past the last video level is to catch the LevelException from launchPlayer and work out a level itself. Callers should be able to ask the SDK how many levels were received, and to opt in to launching the player for any level above that count, playing the last available level instead of failing. The existing launchPlayer call must behave exactly as it does now.

Today launchPlayer takes a context and a 1-based game level. It checks the network, then checks isReady. Inside, it calls VeediManager.setLevel(gameLevel) before starting PlayerActivity. The comment there says setLevel throws LevelException for an out-of-range level, so the activity never opens in that case. isLevelValid reads VeediManager.settings.getLevels().length() directly for its bound. That count never leaves the class except inside a log message. A game that wants to show videos on every level has two options, and both are poor. It can probe isLevelValid with rising numbers to find the maximum. Or it can catch LevelException and guess what to do next.

Two things are missing, and they serve one purpose. The SDK needs a public way to read the number of received levels. And launchPlayer needs an opt-in that maps a level above that number onto the last one. The count alone would let every game write the same clamping code around launchPlayer. The clamping option alone would leave games unable to show, for example, "video for level 3 of 3". So I am adding both. The counting logic lives in one new static method, getLevelCount. It returns the length of the levels array when dataReceived is true and getLevels() is not null, and 0 otherwise. Returning 0 rather than throwing fits the style of isReady and isLevelValid, which answer questions without exceptions.

isLevelValid then reads the bound through getLevelCount instead of calling getLevels().length() twice. It keeps its own outer check on dataReceived and getLevels() != null, because that check drives the "didnt receive proper data from server" warning. The warning and the Log.e text, including its missing space before "unavailable!", stay as they are. Inside that branch getLevelCount returns exactly the same length as before, so levels 0 and 4 are still false and levels 1 and 3 are still true for a three-level feed.

For launching, I considered changing the meaning of the existing two-argument launchPlayer. That would silently turn today's LevelException into a different video, which breaks the documented contract. Instead I add a three-argument overload with a boolean useLastLevel. The old signature delegates to it with false. The "startPlayerActivity game level" log line moves into the overload, so a two-argument call still logs it exactly once. The network check, the NetworkException and the not-ready warning are untouched.

The clamping applies only to the upper bound. When useLastLevel is true, the count is greater than 0 and the level exceeds the count, the level becomes the count and an info line records the substitution. A level of 0 or below is not clamped. It still goes to setLevel unchanged and fails the way it does today. Mapping 0 to level 1 would hide a caller bug rather than cover the case of a game outgrowing the feed. The count > 0 guard matters because a feed with an empty levels array would otherwise clamp to 0 and hand setLevel an invalid level under a different number. With the guard, setLevel sees the original level and reports it.

Here is a concrete case: a feed with three levels, network available, data received. Today launchPlayer(c, 5) calls setLevel(5), which throws LevelException, and no activity starts. That is still true for launchPlayer(c, 5) and for launchPlayer(c, 5, false). launchPlayer(c, 5, true) calls setLevel(3) and starts PlayerActivity. launchPlayer(c, 2, true) behaves exactly like launchPlayer(c, 2). Before data arrives, getLevelCount() returns 0, and both overloads only log the "errors loading Clipora data" warning.

The comment above setLevel needs rewording. It currently says an out-of-range level never opens the player. With the option on, levels above the count do open it, on the last level. The launchPlayer javadoc also promises a LevelException "if the level is out of range". I am giving the overload its own javadoc that spells out useLastLevel, and the old method's javadoc points to it. The class header comment gains a mention that callers can learn how many levels were received, since that is now part of what the launcher offers.

No other file has to change. All existing callers use the two-argument launchPlayer as a statement, initVeedi, isReady and isLevelValid. These keep their signatures and results. setLevel is probably the sole range check for the player. It still gets the final say, since the clamped value is always within 1..count and therefore valid.

Tests should pin down the following. getLevelCount is 0 before initVeedi has received data and 3 for a three-level feed. isLevelValid still rejects 0 and 4 and accepts 1 and 3. launchPlayer(caller, 4) still throws LevelException. launchPlayer(caller, 4, true) starts the player and leaves level 3 selected. launchPlayer(caller, 0, true) still throws LevelException. The no-network path still throws NetworkException for the new overload.

@@ -4,7 +4,8 @@
 import android.content.Intent;
 import android.util.Log;
 
-/* Class that gives developer the ability to init video player and check if the SDK loaded properly */
+/* Class that gives developer the ability to init video player, check if the SDK loaded properly
+ * and find out how many levels were received */
 public class VeediLauncher{
 
 	/** Initiation of the SDK.
@@ -22,19 +23,38 @@
 	
 	/**
 	 * Launch Video Player. Making sure user has internet connection, the SDK was inited, that level received is valid (between 1 and the number of levels) 
+	 * Same as launchPlayer(c, gameLevel, false).
 	 * @param gameLevel From 1 to the number of levels
 	 * @throws LevelException if the level is out of range
 	 * @throws NetworkException if there is no network connection
 	 */
 	public static void launchPlayer(Context c, int gameLevel) throws LevelException, NetworkException{
+		launchPlayer(c, gameLevel, false);
+	}
+	
+	/**
+	 * Launch Video Player, optionally playing the last received level for game levels above the number of levels.
+	 * @param gameLevel From 1 up. When useLastLevel is false it must not exceed the number of levels
+	 * @param useLastLevel when true, a level above the number of levels plays the last level instead of throwing
+	 * @throws LevelException if the level is less than 1, or above the number of levels while useLastLevel is false
+	 * @throws NetworkException if there is no network connection
+	 */
+	public static void launchPlayer(Context c, int gameLevel, boolean useLastLevel) throws LevelException, NetworkException{
 		Log.i(VeediManager.TAG, "startPlayerActivity game level: " + gameLevel);
 		// No network throws NetworkException. Data not yet received only logs and returns, without
 		// throwing.
 		if(VeediManager.isNetworkAvailable(c)){
 			if(isReady()){
-				// setLevel throws LevelException before the activity starts, so an out-of-range
-				// level never opens the player.
-				VeediManager.setLevel(gameLevel);
+				// With useLastLevel, levels above the number of levels are mapped onto the last one.
+				// Otherwise setLevel throws LevelException before the activity starts, so an
+				// out-of-range level never opens the player.
+				int level = gameLevel;
+				int count = getLevelCount();
+				if(useLastLevel && count > 0 && level > count){
+					Log.i(VeediManager.TAG, "Level " + gameLevel + " above max level " + count + ", using level " + count);
+					level = count;
+				}
+				VeediManager.setLevel(level);
 				c.startActivity(new Intent(c, PlayerActivity.class));
 			}
 			else{
@@ -53,6 +73,17 @@
 		return VeediManager.dataReceived;
 	}
 	
+	/** Number of levels received from the server
+	 * 
+	 * @return the number of received levels, or 0 if no proper data was received yet
+	 */
+	public static int getLevelCount(){
+		if(VeediManager.dataReceived && VeediManager.settings.getLevels() != null){
+			return VeediManager.settings.getLevels().length();
+		}
+		return 0;
+	}
+	
 	/** Check if the passed game level is a valid one for the received level data
 	 * 
 	 * @param gameLevel
@@ -64,10 +95,10 @@
 		// false.
 		if(VeediManager.dataReceived && VeediManager.settings.getLevels() != null){
 			if(gameLevel > 0){
-				if(gameLevel <= VeediManager.settings.getLevels().length()){
+				if(gameLevel <= getLevelCount()){
 					isOk = true;
 				}else{
-					Log.e(VeediManager.TAG, "Level " + gameLevel + "unavailable! max level received from server is " + VeediManager.settings.getLevels().length());
+					Log.e(VeediManager.TAG, "Level " + gameLevel + "unavailable! max level received from server is " + getLevelCount());
 				}
 			}
 			else{
